The permission screen spells out the same decisions in several places. Whether an entry counts as special is tested with the same three-part condition three times, the two list modes are bare 1s and 2s, and the settings steps repeat both their launch handling and the way the notification step is completed. A change to one copy can easily miss another, leaving the list inconsistent. Each rule should be stated once and read clearly. The flow, log messages and visible rows must stay as they are; only a mode number other than the two in use may now behave as the regular list.

The adapter splits permission entries into two groups. An entry that is optional, sensitive or mandatory belongs to one group, and everything else belongs to the other. That is one rule, yet the present code writes it out three times: once in hasPendingItem, where a match leads to continue, and twice in onBindViewHolder, once for each mode.

The copies in onBindViewHolder are mirror images. Under mode 2 a match shows the row and a miss hides it, while under mode 1 a match hides the row and a miss shows it. Reading this means checking that the two conditions really are identical and that only the booleans are swapped. If a further kind of special entry ever arrives, all three conditions have to grow together.

Forgetting one of them has a visible cost. Suppose only the check in hasPendingItem learns about a new kind. A list made up solely of such entries then selects mode 2, but the binding code still treats each of them as regular and hides every one. The user is left with a header and no rows under it. Nothing is broken today, but the shape of the code invites that mistake.

The mode itself adds to the difficulty. It is an int with the values 1 and 2, explained by a comment above the field, and those literals come back in setItems, in onBindViewHolder and in the observer's call to updateHeader. At that last spot a bare 2 tells the reader nothing. I want names for both values and I want the literals to appear only where the names are declared.

I considered turning mode into a boolean or an enum. Either would change what updateHeader accepts, and that method is public on a public adapter, so I prefer to keep the int and give it two constants, MODE_REGULAR and MODE_SPECIAL, with the same values 1 and 2. They can stay private to the adapter, because an enclosing class in Java may read the private members of its nested class, including from the anonymous observer.

For the rule I add a small static isSpecial that takes a PermissionInfo and returns the three-part condition. On top of it, isShown compares the entry's group with the group the mode selects: isSpecial(permissionInfo) == (mode == MODE_SPECIAL). The binding code then shrinks to one setItemVisible call with that result. An equality between two booleans is terse, but it says precisely what the two mirrored branches say, and a short comment helps the reader along.

A pair of examples confirms the equivalence. Take an entry where only isSensitive is true while mode is 2: the present first branch matches and calls setItemVisible(true); the new expression is true == true, so it is also shown. With mode 1 the present second branch matches and hides it, and the new expression is true == false, which hides it too. An entry with all three flags false gives the opposite in both cases, under both versions.

There is one difference, and I would rather state it than leave it to be discovered. If mode held something other than 1 or 2, the present code would enter neither branch and a recycled row would keep whatever visibility it had before. The new expression treats any such value as the regular list. setItems assigns only 1 or 2, and the observer passes 2, so I don't expect this to arise in practice; a deterministic result also suits the comment just above that code, which says visibility is set again on every bind.

hasPendingItem becomes hasRegularItem. The word pending suggests progress through the requests, whereas the method only asks whether some entry lies outside the special group. It is private, so the rename stays inside the adapter. For the documented example of a regular camera entry followed by an optional overlay entry, it still returns true at camera, and setItems still picks mode 1. For a list holding only an overlay entry it returns false and mode becomes 2. An empty list also returns false in both forms, so it still yields mode 2, and the assignment stays inside the null check, so a null list still leaves mode alone.

The second cluster of repetition is in the settings steps. gotoNotificationSetting and gotoOverlaySetting both wrap startActivityForResult in a try, catch ActivityNotFoundException and log under the requestPermission tag. Only the request code and the message differ. I move that into openSettingsScreen, which takes the intent, the request code and the message, and returns whether the screen could be started.

The boolean return matters because the two callers do not recover in the same way. When the notification screen is missing, the present code calls onNotificationResult and asks for the next permission. When the overlay screen is missing, it only logs. It would be tempting to make the helper advance in both cases, but that would change what happens to the overlay step, and whether that step should move on is a separate question. So the notification caller tests the result, and the overlay caller ignores it with a comment that says so.

Completing the notification step is also written twice, once after the screen returns in onActivityResult and once in the catch block: onNotificationResult followed by requestNextPermission. I give that pair one home, finishNotificationStep, and both paths call it. The overlay branch, which passes a result to onOverlayResult before moving on, has its own single sequence and needs no helper. The order of calls is the same as before, and on a missing notification screen the error is still logged before the step completes.

The messages have to survive literally, including the odd capitalisation in gotoSelfOverLaySetting, since someone may be filtering logs by them. Passing them as arguments keeps them next to the method they describe. Outside this class, the generated binding calls setPermissionData and the hosting activity calls newInstance; neither signature is involved, so those calls keep compiling as they are.

A test should pin down the group table: for each of the three flags alone, and for none, bind a row under mode 1 and under mode 2 and check its visibility. It should also check that setItems with a mixed list shows only the regular rows, and that a later updateHeader with 2 flips them. For the settings steps, it should make startActivityForResult throw ActivityNotFoundException and check that the notification path records its result exactly once and moves on, while the overlay path does not call onOverlayResult.

@@ -138,8 +138,12 @@
     private final List<PermissionInfo> items = new ArrayList<>();
     private String description;
 
-    // 1 shows the regular permissions, 2 shows the overlay/notification/mandatory ones
-    private int mode = 1;
+    // Shows only the regular permissions
+    private static final int MODE_REGULAR = 1;
+    // Shows only the overlay/notification/mandatory permissions
+    private static final int MODE_SPECIAL = 2;
+
+    private int mode = MODE_REGULAR;
 
     public Adapter(String description) {
       super();
@@ -147,17 +151,31 @@
     }
 
     /**
-     * Returns true as soon as one entry is neither optional, sensitive nor mandatory. For example,
-     * [camera (regular), overlay (optional)] returns true at camera. A list holding only optional
-     * or mandatory entries returns false.
+     * The one rule that splits entries into two groups: an optional, sensitive or mandatory entry
+     * is special, and any other entry is regular.
      */
-    private boolean hasPendingItem(List<PermissionInfo> items) {
+    private static boolean isSpecial(PermissionInfo permissionInfo) {
+      return permissionInfo.isOptional() || permissionInfo.isSensitive()
+          || permissionInfo.isMandatory();
+    }
+
+    /**
+     * An entry is shown when it belongs to the group that mode selects: special entries in
+     * MODE_SPECIAL, regular entries otherwise.
+     */
+    private boolean isShown(PermissionInfo permissionInfo) {
+      return isSpecial(permissionInfo) == (mode == MODE_SPECIAL);
+    }
+
+    /**
+     * Returns true as soon as one entry is regular. For example, [camera (regular), overlay
+     * (optional)] returns true at camera. A list holding only special entries returns false.
+     */
+    private boolean hasRegularItem(List<PermissionInfo> items) {
       for (PermissionInfo permissionInfo : items) {
-        if (permissionInfo.isOptional() || permissionInfo.isSensitive() || permissionInfo
-            .isMandatory()) {
-          continue;
+        if (!isSpecial(permissionInfo)) {
+          return true;
         }
-        return true;
       }
       return false;
     }
@@ -172,11 +190,7 @@
       this.items.clear();
       if (items != null) {
         this.items.addAll(items);
-        if (hasPendingItem(items)) {
-          mode = 1;
-        } else {
-          mode = 2;
-        }
+        mode = hasRegularItem(items) ? MODE_REGULAR : MODE_SPECIAL;
       }
       notifyDataSetChanged();
     }
@@ -200,21 +214,7 @@
 
         // Holders are recycled between entries, so visibility is set again on every bind rather
         // than only when a holder is created.
-        if (mode == 2) {
-          if (permissionInfo.isOptional() || permissionInfo.isSensitive() || permissionInfo
-              .isMandatory()) {
-            holder.setItemVisible(true);
-          } else {
-            holder.setItemVisible(false);
-          }
-        } else if (mode == 1) {
-          if (permissionInfo.isOptional() || permissionInfo.isSensitive() || permissionInfo
-              .isMandatory()) {
-            holder.setItemVisible(false);
-          } else {
-            holder.setItemVisible(true);
-          }
-        }
+        holder.setItemVisible(isShown(permissionInfo));
       }
     }
 
@@ -405,20 +405,24 @@
 
     } else if (requestCode == REQUEST_NOTIFICATION_SETTING) {
 
-      viewModel.onNotificationResult();
-      requestNextPermission();
+      finishNotificationStep();
     }
   }
 
   private void gotoNotificationSetting() {
     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-    try {
-      startActivityForResult(intent, REQUEST_NOTIFICATION_SETTING);
-    } catch (ActivityNotFoundException e) {
-      Logger.tag("requestPermission").error(e, "gotoNotificationSetting");
-      viewModel.onNotificationResult();
-      requestNextPermission();
-    }
+    if (!openSettingsScreen(intent, REQUEST_NOTIFICATION_SETTING, "gotoNotificationSetting")) {
+      finishNotificationStep();
+    }
+  }
+
+  /**
+   * Records the notification step and moves on to the next entry. Used both when the settings
+   * screen returns and when the device has no such screen.
+   */
+  private void finishNotificationStep() {
+    viewModel.onNotificationResult();
+    requestNextPermission();
   }
 
   private void gotoOverlaySetting() {
@@ -427,10 +431,22 @@
     // non-null here.
     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Unlike the notification step, a missing overlay screen does not advance to the next entry.
+    openSettingsScreen(intent, REQUEST_OVERLAY_SETTING, "gotoSelfOverLaySetting");
+  }
+
+  /**
+   * Starts a system settings screen whose result arrives in onActivityResult under requestCode.
+   * Returns false, after logging errorMessage, if no activity can handle the intent. The caller
+   * decides how to go on in that case.
+   */
+  private boolean openSettingsScreen(Intent intent, int requestCode, String errorMessage) {
     try {
-      startActivityForResult(intent, REQUEST_OVERLAY_SETTING);
+      startActivityForResult(intent, requestCode);
+      return true;
     } catch (ActivityNotFoundException e) {
-      Logger.tag("requestPermission").error(e, "gotoSelfOverLaySetting");
+      Logger.tag("requestPermission").error(e, errorMessage);
+      return false;
     }
   }
 
@@ -498,7 +514,8 @@
           // STATUS_MIC switches the list to the special group and its header text; it does not
           // request the next entry.
           Adapter adapter = (Adapter) binding.recyclerView.getAdapter();
-          adapter.updateHeader(2, getContext().getString(R.string.permission_special_description));
+          adapter.updateHeader(Adapter.MODE_SPECIAL,
+              getContext().getString(R.string.permission_special_description));
         }
       }
     });
